Switching an app off in AppSwitch has no effect once its bit is in the mask. Parse a block with sms on, set sms to false, call toBytes, and sms still goes out as on, so a user cannot turn off notifications for that app. The written mask should follow every app switch in both directions, while mask bits that belong to no app are still carried through unchanged. Code that assigns the raw notification value directly must keep working, and the app switches should then show what that value says. The block layout and bit positions stay as they are.

The fault is in how toBytes builds the mask. Each app has a line of the form "if the switch is true, OR its bit into notification", and there is no counterpart for false. The starting point is whatever notification already holds, which after parsing is the full mask from the incoming block. A bit that arrives set therefore stays set, whatever the boolean says by the time toBytes runs.

A concrete case is a mask of 0x10000005, which the constructor reads as phone, sms and other. If a caller then sets sms to false, the present toBytes ORs in 0x01 and 0x10000000, both already there, skips the sms line, and leaves notification at 0x10000005. Bit 2 is still on and the change is silently lost. With the new code the sms bit is cleared and notification becomes 0x10000001.

Parsing is not the only way in. toBytes stores its result back in notification, so a fresh object shows the same fault on second use: set phone to true, call toBytes, set phone to false, call toBytes again, and the mask is 0x01 both times. Under the new code the second call gives 0. Anything that keeps one AppSwitch around while switches are flipped probably runs into this, since switching on works and switching off does not.

The tempting quick fix is to start from zero and OR in the true switches. That would drop the bits that have no switch, and the existing comment in toBytes says those are deliberately written back as they were read. The mask has named positions at 0 to 12 and at 28, so bits 13 to 27 and 29 to 31 may well mean something to the other side. I keep notification as the base and touch only the bits that have a switch: set when the switch is true, cleared when it is false.

Clearing brings its own hazard, because notification is a public var. Today a caller can create an empty AppSwitch, assign notification = 0x05 and call toBytes, and 0x05 survives because nothing ever clears it. If toBytes simply began clearing bits for false switches, that same caller would get 0, since phone and sms were never set. To avoid that, assigning notification now refreshes every app switch from the assigned value. The example then has phone and sms true by the time toBytes runs, and 0x05 comes out as before.

That does alter one sequence on purpose. If phone is set to true first and notification is assigned 0 afterwards, the present code still writes the phone bit, because the boolean outlives the assignment. With the new setter the later assignment wins and phone becomes false. I think that is the only sensible reading of assigning a whole mask, and it means the last write decides in either direction. A caller that relies on mixing the two in that order is unlikely, but it is the one place worth checking when this goes in.

Once the setter unpacks the mask, the constructor has no need of its own fourteen lines. It assigns notification from bytes 1 to 4 and the switches follow. The results are the same: the old form masks one bit, shifts it down and compares with 1, and the new form masks the same bit and compares with zero. The initial value of 0 goes straight to the backing field and does not run the setter, so the switches declared further down simply start out false.

I considered turning each switch into a computed property over notification, which would leave only one piece of state. It is tidy, but the switches would then stop being plain stored properties, and if some code elsewhere saves or loads this class by its fields, its data would change shape. Leaving the booleans stored and syncing at the two points where it matters, assignment and toBytes, avoids that question. The cost is that notification lags behind a changed switch until toBytes runs, which is already how it behaves today.

The bit positions currently appear twice, as mask and shift when reading and as mask when writing. Adding a clearing branch per app would write each of them yet again. Instead I put a single table in a companion object that pairs each mask with its property reference, and both loops walk it. Calling get and set on such a reference needs only the standard library, with no extra reflection dependency and no import. A future app then takes one declaration and one table row, and reading and writing cannot drift apart.

toBytes works on a local value and assigns notification once at the end. That assignment goes through the setter and recomputes the switches, but the value was just built from those same switches, so each one gets back what it had. Callers that read notification after toBytes still find the packed mask there. The master flag plays no part in any of this, and the comment about the mask going out as four bytes still holds.

Tests should pin down the off direction for every app: start with all fourteen bits set, switch one off, and expect exactly that bit to vanish. An unclaimed bit needs a case too: 0x2001 with phone turned off should give 0x2000, where the present code gives 0x2001. Beyond those, I would check that parsing and packing with no changes returns the same mask, including one with the top bit set, and that assigning a raw mask to a fresh object both sets the matching switches and survives toBytes.

@@ -1,7 +1,8 @@
 /*
  * Converts app-notification settings to and from a five-byte block, which is a master flag byte
  * followed by a four-byte bit mask. Parsing splits the mask into one boolean per app. toBytes
- * folds the booleans back into the same bit positions and appends the mask after the master byte.
+ * folds the booleans back into the same bit positions, setting or clearing each one, and appends
+ * the mask after the master byte.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -12,7 +13,16 @@
 
 class AppSwitch() {
     var all = false
+
+    // Assigning the mask also sets every app switch from it. A switch that is changed afterwards
+    // reaches the mask in toBytes.
     var notification = 0
+        set(value) {
+            field = value
+            for ((bit, app) in APP_BITS) {
+                app.set(this, (value and bit) != 0)
+            }
+        }
 
     var phone = false
     var message = false
@@ -35,43 +45,18 @@
      */
     constructor(bytes: ByteArray):this() {
         all = ByteUtils.toUnsignedInt(bytes[0]) == 1
+        // The setter splits the mask into the app switches.
         notification = bytes.copyOfRange(1,5).bytesToUnsignedInt()
-
-        // Bits 0 to 12 map to the named apps in declaration order and bit 28 maps to other; for
-        // example, a mask of 0x10000005 sets phone, sms and other.
-        phone       = (1==notification and 1)
-        message     = (1==notification and 0x02 shr 1)
-        sms         = (1==notification and 0x04 shr 2)
-        wechat      = (1==notification and 0x08 shr 3)
-        email       = (1==notification and 0x10 shr 4)
-        facebook    = (1==notification and 0x20 shr 5)
-        twitter     = (1==notification and 0x40 shr 6)
-        whatsApp    = (1==notification and 0x80 shr 7)
-        instagram   = (1==notification and 0x100 shr 8)
-        skype       = (1==notification and 0x200 shr 9)
-        linkedIn    = (1==notification and 0x400 shr 10)
-        line        = (1==notification and 0x800 shr 11)
-        weibo       = (1==notification and 0x1000 shr 12)
-        other       = (1==notification and 0x10000000 shr 28)
     }
 
     fun toBytes(): ByteArray {
-        // Bits are ORed into the current notification value, so mask bits that have no field and
-        // were kept from parsing are written back unchanged.
-        if (phone)      {notification = notification or 1}
-        if (message)    {notification = notification or 0x02}
-        if (sms)        {notification = notification or 0x04}
-        if (wechat)     {notification = notification or 0x08}
-        if (email)      {notification = notification or 0x10}
-        if (facebook)   {notification = notification or 0x20}
-        if (twitter)    {notification = notification or 0x40}
-        if (whatsApp)   {notification = notification or 0x80}
-        if (instagram)  {notification = notification or 0x100}
-        if (skype)      {notification = notification or 0x200}
-        if (linkedIn)   {notification = notification or 0x400}
-        if (line)       {notification = notification or 0x800}
-        if (weibo)      {notification = notification or 0x1000}
-        if (other)      {notification = notification or 0x10000000}
+        // Each app's bit follows its switch, on or off. Mask bits that have no switch are taken
+        // from the current notification value and written back unchanged.
+        var mask = notification
+        for ((bit, app) in APP_BITS) {
+            mask = if (app.get(this)) mask or bit else mask and bit.inv()
+        }
+        notification = mask
 
 
         // The mask goes out as four bytes through intToFourBytes, which gives five bytes in all.
@@ -98,4 +83,25 @@
             weibo : $weibo
             other : $other
         """.trimIndent()
+
+    companion object {
+        // Bits 0 to 12 map to the named apps in declaration order and bit 28 maps to other; for
+        // example, a mask of 0x10000005 sets phone, sms and other.
+        private val APP_BITS = listOf(
+            0x01 to AppSwitch::phone,
+            0x02 to AppSwitch::message,
+            0x04 to AppSwitch::sms,
+            0x08 to AppSwitch::wechat,
+            0x10 to AppSwitch::email,
+            0x20 to AppSwitch::facebook,
+            0x40 to AppSwitch::twitter,
+            0x80 to AppSwitch::whatsApp,
+            0x100 to AppSwitch::instagram,
+            0x200 to AppSwitch::skype,
+            0x400 to AppSwitch::linkedIn,
+            0x800 to AppSwitch::line,
+            0x1000 to AppSwitch::weibo,
+            0x10000000 to AppSwitch::other
+        )
+    }
 }
